The playlist manager tests only check the paths where something goes wrong or gets replaced: a refresh, a stale save, a future-dated save, cancelling, and a save with nothing loaded. Nothing checks that a save made within the age limit is actually loaded, rather than expanded again, when the screen returns. Nothing checks that a successful SAVE writes a file that a later LOAD reads back. The restart check also never looks at which file the LOAD names. These round trips are the manager's everyday job, so they should be covered alongside the failure cases.

Each existing test sends requests to Audio597016_PlaylistManager, either through the screen or as bare service intents, and then inspects broadcasts and files. Read together, the tests lean heavily towards refusal and failure. The stale test moves the save back one day plus one minute and expects PLAYLIST_NOT_LOADED with STALE, followed by an expand. The age-limit test writes a future-dated file and expects a bare LOAD to refuse it. The cancel test expects two ERROR broadcasts. The save-with-nothing test expects ERROR_SAVING and no file.

The one place where a LOAD succeeds is the second half of the age-limit test. There the file comes from Playlist.Store directly, not from the manager, and its timestamp lies a minute in the future. So the ordinary case is never exercised: the screen saves, stops, comes back within the day, and reads its playlist instead of expanding it again. If the freshness check refused every saved file, the stale test would still pass, because such a check would also refuse the fresh file and expand. Nothing would catch that.

I want the fresh case as a mirror of the stale test. A first screen is set up and the test waits for SAVED. Then comes pause, stop and destroy, and another wait for SAVED. The save is then aged by only 60000 ms instead of 86400000 plus 60000. Listeners for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED go on the application context, for the same reason the stale test gives: the broadcasts fire while the next screen is starting. Under the same start, the stale file yields one NOT_LOADED with STALE and one EXPANDED. The minute-old file should yield one LOADED, no NOT_LOADED and no EXPANDED. The current playlist's loadState should be FRESH, and ScreenStartTest.rows should still count 4, as the refresh test does after its expand.

I prefer ageing the file by a minute over leaving it untouched. An untouched timestamp sits within milliseconds of now. Depending on how the manager compares it, that could sit on the edge of the future-dated refusal the age-limit test shows for bare requests. A minute in the past is clearly neither future nor a day old.

The second gap is the successful SAVE. The save-with-nothing test sends SAVE with the FILENAME extra and checks that nothing is written. The opposite case is missing: a current playlist exists, so the file appears with a new timestamp, and a later LOAD produces a playlist whose first item carries the saved title. setCurrentPlaylist is already called in the cancel test, so giving the manager a playlist before the SAVE uses only what the file already uses.

To show that the title after the LOAD comes from the file, the test replaces the current playlist with an empty one from new Playlist.Expander("p", "P").build() before loading, just as the cancel test does. Then it sends createLoadIntent(device.app, FILE). A stale in-memory playlist cannot mask a broken load that way. The expected values are concrete. The saved timestamp is newer than now minus 30000 ms, the same threshold the refresh test uses. Exactly one PLAYLIST_LOADED arrives, no ERROR arrives, loadState is FRESH and getItem(0).title is "A".

Waiting for the save is the awkward part. The manager's status lives in preferences read by readStatus, which the tests only ever call with the screen. The cleaner wait here is on the file itself, through device.await with a lambda that checks whether the file exists. That matches the existing wait style and depends on nothing I would have to guess about.

The one-item playlist is built inline today in the age-limit test: an Expander with "a.wav", "A", an empty description and "ASSET". The new round-trip test needs exactly the same playlist. Repeating the four-array expression would be copy-paste, so I lift it into a small static helper returning that playlist and let the age-limit test call it. That test's behaviour does not change. It still saves the same playlist through Playlist.Store under FILE, then ages the file into the future. I shorten its comment so it no longer describes the inline construction it no longer contains.

The refresh test reads the saved file inline as a JSONObject built from Files.readAllBytes. The round-trip test needs the same read, so that becomes a second helper that reads FILE from the app's files directory. The refresh test used screen.getFilesDir(). Under Robolectric the activity and the application share the same files directory, so reading through device.app is the same file, and the refresh test's assertion on the timestamp stays identical. I leave age alone, because it also needs the File to write back and reads only once.

The restart test has a smaller gap. After a stop with status SAVED, it checks that the restart starts a service whose action is PREFIX plus "action.LOAD", but not what the LOAD is for. A LOAD that named the wrong file, or none, would still pass. The stale test shows that the screen works against FILE, since ageing that file made the next screen report STALE. So I keep the started intent in a local and add an assertion that its FILENAME extra equals FILE, next to the unchanged action check. The later EXPAND assertion after clearStartedServices stays as it is.

The header comment lists what the tests cover, and it would become incomplete. I extend that list with the fresh save and a save read back by a later load. The rest of the description stays as it is.

Two outcomes I deliberately do not assert: that shuffle and repeat modes survive a stop and a fresh load, and that a future-dated save is refused when it comes through the screen. Both depend on when the screen saves and on which intent it builds. The existing tests do not pin either down, and an assertion resting on a guess would make the suite brittle rather than sharper. The refresh test already covers the modes for the expand path.

No existing check is loosened. The age-limit test keeps its STALE, FRESH and title assertions. The refresh test keeps its timestamp check with the same threshold, now read through the helper. The restart test keeps its action checks and gains one more. All new calls are ones the file already makes: listen, device.await, send, request, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, Playlist.Store and the JSON and Files calls. No import changes are needed, since Playlist, File, JSONObject and the rest are already imported.

@@ -3,8 +3,9 @@
  * service intents or through the screen. It then checks the local broadcasts, their status extras,
  * the saved JSON file and the current playlist that result. The age helper edits the saved file's
  * timestamp so that a save can look older or newer than it is. Together the tests cover a refresh,
- * stale and future-dated saves, cancelling, saving with nothing loaded, and which request the
- * screen sends when it comes back after a stop.
+ * fresh, stale and future-dated saves, a save that a later load reads back, cancelling, saving with
+ * nothing loaded, and which request the screen sends, and for which file, when it comes back after
+ * a stop.
  */
 package com.zalrefen.songs.ikhits;
 
@@ -59,6 +60,19 @@
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("timestamp", json.getLong("timestamp") - millis);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A one-item playlist with an ASSET track titled "A", built without the manager. */
+    private static Playlist oneTrack() {
+        return new Playlist.Expander("p", "P")
+                .expand(new String[] { "a.wav" }, new String[] { "A" }, new String[] { "" }, new String[] { "ASSET" })
+                .build();
+    }
+
+    /** Reads the saved playlist file as JSON. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(device.app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,8 +102,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         assertEquals(4, ScreenStartTest.rows(screen).size());
-        final JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-                new File(screen.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
+        final JSONObject saved = readSaved();
         // Before the refresh the stored time lay at least 60 s in the past, so a value newer than
         // now minus 30 s shows the file was written again.
         assertTrue(saved.getLong("timestamp") > System.currentTimeMillis() - 30000L);
@@ -117,13 +130,36 @@
     }
 
     @Test
+    public void aFreshPlaylistIsLoadedAndNotExpandedAgain() throws Exception {
+        final ActivityController<Audio597016> first = Robolectric.buildActivity(Audio597016.class).setup();
+        device.await(() -> Audio597016_PlaylistManager.readStatus(first.get()) == PlaylistStatus.SAVED);
+        first.pause().stop().destroy();
+        device.await(() -> Audio597016_PlaylistManager.readStatus(first.get()) == PlaylistStatus.SAVED);
+        // Moves the save back one minute, well inside the one-day limit, so the next screen finds
+        // a fresh playlist. Unlike an untouched timestamp, it cannot look future-dated either.
+        age(60000L);
+        // Listening on the application context catches broadcasts sent while the next screen is
+        // starting.
+        final List<Intent> loaded = listen(device.app, PREFIX + "broadcast.PLAYLIST_LOADED");
+        final List<Intent> notLoaded = listen(device.app, PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        final List<Intent> expanded = listen(device.app, PREFIX + "broadcast.PLAYLIST_EXPANDED");
+
+        final Audio597016 screen = ScreenStartTest.start(device);
+
+        // The saved playlist is taken as it is: one LOADED broadcast, and neither a refusal nor a
+        // new expand.
+        assertEquals(1, loaded.size());
+        assertTrue(notLoaded.isEmpty());
+        assertTrue(expanded.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, Audio597016_PlaylistManager.getCurrentPlaylist().loadState);
+        assertEquals(4, ScreenStartTest.rows(screen).size());
+    }
+
+    @Test
     public void theAgeLimitAppliesOnlyWhenPositive() throws Exception {
-        // A one-item playlist with an ASSET track, saved directly through Playlist.Store rather
-        // than through the manager.
-        final Playlist playlist = new Playlist.Expander("p", "P")
-                .expand(new String[] { "a.wav" }, new String[] { "A" }, new String[] { "" }, new String[] { "ASSET" })
-                .build();
-        new Playlist.Store(playlist).save(device.app, FILE);
+        // A one-item playlist saved directly through Playlist.Store rather than through the
+        // manager.
+        new Playlist.Store(oneTrack()).save(device.app, FILE);
         // Puts the timestamp one minute in the future.
         age(-60000L);
         final List<Intent> notLoaded = listen(device.app, PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -184,6 +220,29 @@
     }
 
     @Test
+    public void aSaveWritesTheCurrentPlaylistAndALaterLoadReadsItBack() throws Exception {
+        final List<Intent> errors = listen(device.app, PREFIX + "broadcast.ERROR");
+        final List<Intent> loaded = listen(device.app, PREFIX + "broadcast.PLAYLIST_LOADED");
+        final File file = new File(device.app.getFilesDir(), FILE);
+        Audio597016_PlaylistManager.setCurrentPlaylist(oneTrack());
+
+        // With a playlist loaded, SAVE writes it under the given name with a current timestamp.
+        send(request("SAVE").putExtra("com.sampledev.songs.ikhits.PlaylistManager.extra.FILENAME", FILE));
+        device.await(() -> file.exists());
+        assertTrue(readSaved().getLong("timestamp") > System.currentTimeMillis() - 30000L);
+
+        // Replacing the current playlist with an empty one shows that the title checked below
+        // comes from the file and not from memory.
+        Audio597016_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("p", "P").build());
+        send(Audio597016_PlaylistManager.createLoadIntent(device.app, FILE));
+        device.await(() -> loaded.size() == 1);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, Audio597016_PlaylistManager.getCurrentPlaylist().loadState);
+        assertEquals("A", Audio597016_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
     public void comingBackExpandsAfterAnExpandAndLoadsAfterASave() {
         final ActivityController<Audio597016> controller = Robolectric.buildActivity(Audio597016.class).setup();
         final Audio597016 screen = controller.get();
@@ -193,7 +252,10 @@
         controller.pause().stop();
         device.await(() -> Audio597016_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
         controller.restart();
-        assertEquals(PREFIX + "action.LOAD", shadowOf(device.app).getNextStartedService().getAction());
+        // The LOAD names the file the screen saved to, so it reads back the playlist just written.
+        final Intent load = shadowOf(device.app).getNextStartedService();
+        assertEquals(PREFIX + "action.LOAD", load.getAction());
+        assertEquals(FILE, load.getStringExtra("com.sampledev.songs.ikhits.PlaylistManager.extra.FILENAME"));
 
         device.await(() -> Audio597016_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
         controller.pause().stop();
